The progress ring does not draw what it is configured with. A progress value given in the layout leaves no gap at first, and the counter clockwise setting has no effect. The gap also sits one degree past the start angle and moves only in whole degrees. The ring should show its initial progress, run from the start angle in the configured direction, partial rings included, and place the gap exactly.

The constructor reads the configured value into `progress`, but the drawing code works from `displayedProgress`, and nothing next to that read carries the value across. A ring configured with 25 therefore probably draws as if it were at zero until something sets the progress in code. Copying the value right where it is read fixes this. Having `drawArcs` use `progress` instead would also work, but the separate displayed value looks deliberate, so I keep it as the drawing input and only give it the right start. An unset attribute still yields 0, so those rings keep starting with a full track.

The direction problem is in `drawArcs`. Every segment is placed at `startAngle + i`, and `clockwise` is never consulted, although its comment says it decides which way the progress grows. The same loop is also slightly off: segment `i` covers the degree from `i` to `i + 1`, while `i` runs from `sweepAngle` down to just above the progress angle. The whole track is thus shifted one degree forward, and the cast to int drops fractions of a degree.

Take a start angle of 150, a sweep of 360 and a displayed progress of 25. The present loop draws segments 360 down to 91, which covers 241 to 511 degrees, so the gap lies between 151 and 241 whatever `clockwise` says. With the new lines the clockwise track starts at 240 and sweeps 270, leaving the gap at 150 to 240. Counter clockwise it starts at -210 and sweeps 270, ending at 60, so the gap is 60 to 150. At 33.3 percent the progress angle is now about 119.88 instead of 119.

I could keep the loop and mirror the index, but the clockwise direction would then still need a one-degree correction and the rounding would remain. The track is one continuous stretch, so a single `drawArc` call describes it directly. For counter clockwise I start at the far end, `startAngle - sweepAngle`, and keep the sweep positive, because `drawArc` treats negative sweeps modulo 360 and an empty ring could then lose its full circle. For a partial ring this means the ring itself extends the other way from the start angle, which is how I read "start angle"; the field comment should say so, since layouts that already turn `clockwise` off will look different.

At 100 percent and above the loop draws nothing, so the new code returns early when no track is left. A test should record the arguments of `drawArc` for both directions at 0, 25 and 100 percent, with a full and a partial sweep, and check that a ring built with a progress attribute draws its gap before any later call. It should also pin a fractional value such as 33.3.

@@ -50,7 +50,8 @@
 	private int sweepAngle;
 
     /**
-     * Denotes if the progress is growing clockwise or counter clockwise.
+     * Denotes if the progress is growing clockwise or counter clockwise. The whole ring extends
+     * from the start angle in this direction, which matters when it spans less than 360 degrees.
      */
     private boolean clockwise;
 
@@ -89,6 +90,8 @@
         trackStartColor = array.getColor(3, trackColor);
         trackEndColor = array.getColor(4, trackColor);
         progress = array.getInt(5, 0);
+        // Show the configured progress from the first draw on.
+        displayedProgress = progress;
         strokeWidth = array.getDimension(6, 8);
         startAngle = array.getInt(7, 150);
         sweepAngle = array.getInt(8, 360);
@@ -143,18 +146,22 @@
      * @param canvas The canvas to draw on.
      */
     private void drawArcs(Canvas canvas) {
-		// Draws only the track, as one-degree segments from sweepAngle down to, but not including,
-		// the progress angle. The progress part is left empty. Example: 25% of 360 is 90, so
-		// segments 91 to 360 are drawn.
-		int progressStartAngle = sweepAngle;
-		// The cast truncates. For example, 33.3 times 3.6 is 119.88, which becomes 119.
-		int progressSweepAngle = (int) (displayedProgress * degreesPerPercent);
+		// Draws only the track, as a single arc. The progress part is left empty and grows from
+		// startAngle in the configured direction. Example: 25% of 360 is 90, so the first 90
+		// degrees stay empty and the track covers the other 270.
+		float progressSweepAngle = displayedProgress * degreesPerPercent;
+		float trackSweepAngle = sweepAngle - progressSweepAngle;
+		if (trackSweepAngle <= 0) {
+			return;
+		}
 
-        for (int i = progressStartAngle; i > progressSweepAngle; i--) {
-            arcPaint.setColor(trackColor);
-            canvas.drawArc(arcBounds, startAngle + i, 1, false, arcPaint);
-
-        }
+		// drawArc always gets a positive, clockwise sweep. A counter clockwise track is therefore
+		// drawn from its far end back towards the progress part.
+		float trackStartAngle = clockwise
+				? startAngle + progressSweepAngle
+				: startAngle - sweepAngle;
+		arcPaint.setColor(trackColor);
+		canvas.drawArc(arcBounds, trackStartAngle, trackSweepAngle, false, arcPaint);
 	}
 
 	// Setter methods for attributes.
